When a PSBT input carries only its full previous transaction, a bad input index or vout makes resolveScriptPubKey fail with a bare index exception. Report both cases as ChainError.InvalidTxFields, like missing UTXO data, so that callers can recognise malformed transaction data.

On the path that uses the full previous transaction, resolveScriptPubKey does two unchecked lookups: `tx.inputs[i]` and `nonWitnessUtxo.outputs[vout]`. Missing UTXO data just above them already becomes `ChainError.InvalidTxFields`, but an index outside either collection escapes as the collection's own index exception. The comment there even says that an out-of-range value throws from the lookup. Both indexes can be wrong simply because the data is inconsistent, so the failure belongs in the same error category as missing UTXO data. Code that handles `ChainError` for bad input probably misses the index exception today.

I use `getOrNull` for both lookups and throw `ChainError.InvalidTxFields` when either one yields null. Wrapping the lookups in a try/catch for the index exception would also work, but it would blur which of the two indexes was wrong. With separate checks, each message can name its own problem. `getOrNull` also covers negative indexes, which matters if a large unsigned vout ends up as a negative Int.

Take input 0 with a vout of 2, where the previous transaction has two outputs. The present lines evaluate `outputs[2]` and throw an index exception. The new lines throw `InvalidTxFields` with the text "input 0 spends output 2, but its previous transaction has 2 outputs". With a vout of 1, both versions return the second output's scriptPubKey. If `i` is 3 and the transaction has three inputs, the new message is "transaction has no input 3".

The checks run only after the previous transaction has been found, so missing UTXO data is still reported first, with its current message. An input resolved from its witness UTXO still never has its index checked, and the KDoc should make that limit clear. Tests should pin down the last valid vout, the first vout past the end, a negative vout and an `i` past the inputs. Any caller that catches the index exception itself would notice the new type, and that still has to be checked.

@@ -57,7 +57,12 @@
 @JvmName("normalizeRawSigOf")
 fun ByteArray.normalizeRawSig(): ByteArray = normalizeRawSig(this)
 
-/** Returns the scriptPubKey spent by input [i], from the witness UTXO or the full previous transaction. */
+/**
+ * Returns the scriptPubKey spent by input [i], from the witness UTXO or the full previous transaction.
+ *
+ * Throws [ChainError.InvalidTxFields] when the input has no UTXO data. When the full previous
+ * transaction is used, it also throws if [i] or the input's vout is out of range.
+ */
 fun resolveScriptPubKey(tx: Transaction, i: Int, input: PsbtInput): ByteArray {
     val witnessUtxo = input.witnessUtxo
     // A witness UTXO wins over the full previous transaction when both are present.
@@ -66,8 +71,13 @@
     }
     val nonWitnessUtxo = input.nonWitnessUtxo
         ?: throw ChainError.InvalidTxFields("no UTXO data for input $i")
-    val vout = tx.inputs[i].prevout.vout
-    // vout indexes the previous transaction's outputs; an out-of-range value throws from the
-    // lookup.
-    return nonWitnessUtxo.outputs[vout].scriptPubKey
+    val prevout = tx.inputs.getOrNull(i)?.prevout
+        ?: throw ChainError.InvalidTxFields("transaction has no input $i")
+    // vout indexes the previous transaction's outputs; inconsistent data may point outside them.
+    val spentOutput = nonWitnessUtxo.outputs.getOrNull(prevout.vout)
+        ?: throw ChainError.InvalidTxFields(
+            "input $i spends output ${prevout.vout}, " +
+                "but its previous transaction has ${nonWitnessUtxo.outputs.size} outputs"
+        )
+    return spentOutput.scriptPubKey
 }
